Building a persistence manager factory from a set of properties gives no hint when a standard option in those properties has no effect. Pool settings are not read and stay 0, and a misspelt option name appears to be passed over just as quietly. The configured factory also rejects the pool setters, so the setting cannot be repaired afterwards. Callers need a way to ask, for a given set of properties, which standard JDO options would be ignored. Building a factory must keep working exactly as it does today, and properties that are not standard options should not be reported.

The Properties variant of getInstance hands config to a new PersistenceManagerFactoryUserObject and pairs that object with the shared configured state. Nothing in that method looks at the names in config. The comment there already admits one consequence: pool settings are not read and stay 0, and Configured rejects their setters, so a caller who asked for a pool size ends up with a factory that can never have one and is never told.

A misspelt name probably meets the same fate. The user object most likely asks for each option it knows by exact name, so a key it never asks for goes unnoticed. I infer that from the way the settings are copied out of config, and it should be checked in that class, but nothing in getInstance would raise an objection either way. The names that do count are written down only in the Javadoc, where a program cannot consult them.

Take a config holding javax.jdo.option.Optimistic set to true, javax.jdo.option.MinPool set to 5 and javax.jdo.option.RetainValue set to true, the last one missing its final s. Today getInstance makes no remark about the second or the third entry; the pool setting stays 0, and the retain setting presumably keeps its default. With the new query, the same config gives a set of two names, javax.jdo.option.MinPool and javax.jdo.option.RetainValue, and the caller can log them, refuse to start or carry on.

The tempting alternative is to make getInstance throw when it meets an option it does not know. I reject that because PersistenceManagerFactory passes its props straight to this method, and a configuration that yields a factory today would start to fail. A portable properties file may well carry options that only some implementations honour, and such a file is not wrong. A separate question that callers choose to ask, getIgnoredOptions, leaves the building path untouched.

Reading the pool settings would be the fuller cure for that half of the problem, but it belongs mostly to PersistenceManagerFactoryUserObject, and it would change what an existing configuration produces. It would also do nothing for misspelt names. Reporting covers both cases at once, and if pool settings are read some day, their names simply move into the recognized set and drop out of the report.

The recognized names become a constant set, RECOGNIZED_OPTIONS, with the same thirteen names that the Javadoc of getInstance lists. I write each one out in full instead of joining a prefix to a short name, so that a text search for an option finds it. The set is wrapped as unmodifiable because it is shared static data. The cost is a second copy of the list beside the documentation, and the comment on the constant says that it has to stay in step with both the Javadoc and the user object.

The query has to decide which names are its business. A Properties object often holds unrelated entries, sometimes the whole of the system properties, and reporting all of those would bury the useful ones. So only names that start with javax.jdo.option. are considered. A config that holds just javax.jdo.PersistenceManagerFactoryClass and user.home gives an empty set, since neither carries that prefix. The price is that a typing mistake inside the prefix itself is not caught, which I accept, because such a name cannot be told apart from somebody else's property.

Matching is exact and case-sensitive. A key javax.jdo.option.optimistic, with a small o, is reported, which is right as long as the lookup in the user object goes through the ordinary Properties methods, since those are case-sensitive too. I do not try to suggest the intended spelling. The reported name is usually enough to spot the slip, and guessing would bring in rules that this class has no reason to own.

Defaults matter here. A Properties object can be constructed over another one, and getProperty consults the inner one as well, so walking only the top-level keys would miss an ignored option that arrives through the defaults. stringPropertyNames includes the defaults, and it also skips entries whose key or value is not a String, where propertyNames would fail with a ClassCastException on such a key. That suits a diagnostic, which should not fall over on a configuration that the factory itself may accept. The result is that an unknown option stored with a non-String value is left out of the report.

The answer is a fresh TreeSet on every call. Sorted order keeps a log line or an assertion stable from run to run, and the caller may alter the set without touching anything shared. An empty set, never null, means that every standard option present with a String value is one the factory reads. A null config throws NullPointerException, as the comment in getInstance already describes for building. I keep the collections raw because the rest of the class is written with a raw Class and no type parameters, and the Javadoc states that the elements are String.

The documentation has to follow. The Javadoc of getInstance should say after its list that other standard option names are ignored without an error, and point to the query. The comment about pool settings gets the same pointer, since that is where a maintainer learns that they are lost. The class comment gains a sentence too, as the class now does a little more than build proxies.

Tests should pin the mixed example above, including the order of its two names, and the empty result for a config that holds all thirteen recognized options. They should also cover an unknown option that sits only in the defaults, an unrelated key that stays out of the report, and a key with a non-String value that causes no exception. One more check is worthwhile: after the query, config is unchanged and getInstance still returns a factory for the same config, MinPool entry included.

@@ -6,18 +6,52 @@
 import com.gallerel.jdo.util.StateMachineProxyFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jdo.JDOFatalInternalException;
 
 /**
  * A factory for state machines for instances of {@link
- * PersistenceManagerFactory}.
+ * PersistenceManagerFactory}. It also tells which standard options in a
+ * configuration have no effect on the factory built from it.
  *
  * @persistent false
  */
 public class PersistenceManagerFactoryProxyFactory {
     public PersistenceManagerFactoryProxyFactory() {}
+
+    /**
+     * Every standard option name starts with this. Other names belong to the application or to
+     * another library, so they are never reported as ignored.
+     */
+    private static final String OPTION_PREFIX = "javax.jdo.option.";
+
+    /**
+     * The option names that have an effect in getInstance(Properties). Keep them in step with the
+     * list in its Javadoc and with PersistenceManagerFactoryUserObject, which reads the values.
+     */
+    private static final Set RECOGNIZED_OPTIONS = Collections.unmodifiableSet
+	(new HashSet(Arrays.asList(new String[] {
+	    "javax.jdo.option.Optimistic",
+	    "javax.jdo.option.RetainValues",
+	    "javax.jdo.option.RestoreValues",
+	    "javax.jdo.option.IgnoreCache",
+	    "javax.jdo.option.NontransactionalRead",
+	    "javax.jdo.option.NontransactionalWrite",
+	    "javax.jdo.option.Multithreaded",
+	    "javax.jdo.option.ConnectionUserName",
+	    "javax.jdo.option.ConnectionPassword",
+	    "javax.jdo.option.ConnectionURL",
+	    "javax.jdo.option.ConnectionFactoryName",
+	    "javax.jdo.option.ConnectionFactory2Name",
+	    "javax.jdo.option.ConnectionDriverName"
+	})));
 
     /**
      * Filled on first use by getInstance without synchronization. Threads that race may each call
@@ -67,6 +101,32 @@
     }
 
     /**
+     * Finds the standard options in a configuration that {@link
+     * #getInstance(Properties)} would ignore, such as pool settings and
+     * misspelt names. Names are compared exactly, including case.
+     *
+     * Properties that do not start with <code>javax.jdo.option.</code>
+     * are not reported. Options inherited from the defaults of
+     * <code>config</code> are.
+     *
+     * @param config the configuration to examine; it is not changed
+     * @return a new sorted set of option names, each a
+     * <code>String</code>; empty if no option would be ignored
+     */
+    public static Set getIgnoredOptions(Properties config) {
+	Set ignored = new TreeSet();
+	// stringPropertyNames covers the defaults and skips entries that are not plain strings.
+	Iterator names = config.stringPropertyNames().iterator();
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+	    if (name.startsWith(OPTION_PREFIX) && !RECOGNIZED_OPTIONS.contains(name)) {
+		ignored.add(name);
+	    }
+	}
+	return ignored;
+    }
+
+    /**
      * Factory for proxies of persistence manager factories that start
      * in the configured state.
      *
@@ -86,11 +146,15 @@
      *	<li>javax.jdo.option.ConnectionFactory2Name</li>
      *	<li>javax.jdo.option.ConnectionDriverName</li>
      * </ul>
+     *
+     * Any other <code>javax.jdo.option</code> name is ignored without an
+     * error. Use {@link #getIgnoredOptions(Properties)} to find such names.
      */
     public static PersistenceManagerFactoryInternal getInstance(Properties config) {
 	// Settings are copied out of config once, so later edits to config do not reach this factory.
 	// A null config throws NullPointerException. Pool settings are not read and stay 0; Configured
-	// rejects their setters, so they cannot be changed through the factory afterwards.
+	// rejects their setters, so they cannot be changed through the factory afterwards. No check is
+	// made here for them or for misspelt names; getIgnoredOptions reports both.
 	return getInstance
 	    (new PersistenceManagerFactoryUserObject(config),
 	     ConfiguredSingleton.getInstance());
